The today's-training dialog starts its two state collectors on the fragment's lifecycle scope every time the dialog is built, and never stops them. If the same fragment instance builds its dialog again, the old collectors keep running beside the new ones. They all write into the current binding and adapter, and event handling runs more than once. Once the view is torn down and the binding is cleared, a collector that is still alive can reach a null binding.

The collectors should live exactly as long as the dialog's view: one pair per built dialog, and none after the view is destroyed.

Today `onCreateDialog` does its work in a fixed order. It inflates the layout and checks each child view. It stores the binding and creates the `TrainingCellAdapter`, then wires the three click listeners and tunes text sizes. After that it calls `BuildersKt.launch` twice on `LifecycleOwnerKt.getLifecycleScope(this)`, once for `collectTrainingStateInLifecycle` and once for `collectItemsStateInLifecycle`. The `Job` each launch returns is thrown away. `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null. Nothing ever cancels the coroutines.

The mismatch is between two lifetimes. The lifecycle scope belongs to the fragment itself and is cancelled only in `onDestroy`. The binding and adapter belong to one built dialog. `DialogFragment` calls `onCreateDialog` each time the fragment's view is created, and that can happen more than once on one instance, for example after a detach and re-attach. Each such pass starts two more collectors on the same long-lived scope. `TrainingStateCollector` reads `this.owner.binding` and `this.owner.adapter` at the moment it runs, so every leftover collector writes into whatever binding and adapter are current. With two passes there are four collectors where there should be two. With three passes there are six. Every item list gets submitted to the adapter several times, and every event is acted on several times.

There is also a window between `onDestroyView` and `onDestroy`. In it, `binding` is null but the scope is still alive. The collectors probably use a lifecycle-aware repeat that pauses them while the fragment is stopped, so most of the time they sit idle in that window. They are not cancelled, though. If the fragment starts again without building a new dialog first, they resume against a null binding, and the `checkNotNull` style reads in the collector would throw. The field comment already says that reading `binding` outside the span from `onCreateDialog` to `onDestroyView` throws. So the collectors have to be held to that same span.

My fix is to keep the two `Job`s that `BuildersKt.launch` already returns in private fields. A small private method cancels whichever of them is set and clears the field. `onCreateDialog` calls it just before launching, so a rebuilt dialog replaces the previous pair instead of adding to it. `onDestroyView` calls it before anything else, so no collector outlives the binding it writes into. The launches themselves do not change: same scope, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, same lambdas. Only their results are kept now.

The code itself suggests one alternative: launch on the view lifecycle owner's scope instead of the fragment's. That does not fit here. This fragment builds its content in `onCreateDialog` and never returns a view from `onCreateView`. At the point the collectors start, a view lifecycle owner either does not exist or does not match the dialog's content, and asking for it there would fail. A second option is to launch the collectors once, in `onCreate`. That breaks the rule in the class comment that binding and adapter must exist before any state is collected, because a collector could run before the first dialog is built. Holding the jobs and cancelling them at the two existing boundaries keeps the current order and adds no lifecycle hooks.

For the cancel call I use `cancel` with a null `CancellationException`. From Java the plain `cancel()` and the `Throwable` overload are both still visible, so the cast picks the current overload without ambiguity. The exception type is the `java.util.concurrent` one, which the coroutines library aliases, so it needs a plain import next to the new `Job` import. Cancellation is cooperative. The collectors run on the main dispatcher, as the lifecycle scope does, so once a job is cancelled on the main thread its collector cannot resume into its body and touch the binding afterwards.

On ordering in `onDestroyView`, I cancel first, then call `super.onDestroyView()`, then clear the binding as today. The existing comment says the binding must be dropped after the super call, and that stays true. Stopping the collectors earlier only narrows the time in which they could see a view tree that is being torn down.

Edge cases. The cancel helper checks each field for null, so calling it on the first `onCreateDialog`, or twice in a row, does nothing harmful. If `onCreateDialog` fails with the missing-view `NullPointerException`, or the uninitialized-adapter path throws, no launch happens. In that case, though, the previous pair is not cancelled yet, because the cancel call sits right before the launches. That is acceptable: a failed build leaves no new binding, and the next successful build or `onDestroyView` still cancels them. Jobs that have already completed can be cancelled again safely.

Take an example. One fragment instance shows its dialog, is detached, is attached again, and then the view model emits one item list. Today the adapter gets that list from two item collectors, the original and the new one. An event emitted then is also handled twice. With the change, the first pair is cancelled when the view is destroyed, and when the second dialog is built the helper finds no job left to cancel. So exactly one item collector submits the list and exactly one event collector handles the event.

Second example. The dialog is dismissed, so `onDestroyView` has run and `binding` is null, while the fragment object is still alive. Today both collectors remain attached to the fragment scope, and anything that wakes them reaches a null binding. With the change both jobs are cancelled at that point, so nothing reads the binding after it is cleared.

Callers notice nothing else. `MenuEventHandler` still creates the fragment and shows it. `ClickListener` still calls `getViewModel`. `TrainingStateCollector` still reads the public `binding` and `adapter` fields, which keep their names and types. The test that builds the fragment and reads `binding` and `adapter.currentList` still gets the same values while the dialog is up, because the collectors run for that whole span. The class comment says the coroutines are launched on the fragment scope; I extend it to say they end with the dialog's view. I also update the comment beside the launches.

A test should pin down two things. First, after detaching and re-attaching the same fragment instance, a single emission of items reaches the adapter once. Second, after the dialog is dismissed and its view destroyed, further emissions from the view model do not throw.

@@ -4,7 +4,9 @@
  * TrainingCellAdapter. The challenge, later and info buttons are wired to ClickListener with
  * indices 0, 1 and 2, which call the matching TrainingViewModel methods. Text sizes are then tuned
  * by app language, two coroutines are launched on the fragment's lifecycle scope, and the content
- * view is placed in an AlertDialog. The public binding and adapter fields are read by
+ * view is placed in an AlertDialog. Those coroutines live only as long as the dialog's view: a new
+ * onCreateDialog stops the previous pair and onDestroyView stops the current one, so exactly one
+ * pair writes into the screen at a time. The public binding and adapter fields are read by
  * TrainingStateCollector while it updates the screen, so they must be set before any state is
  * collected.
  */
@@ -30,10 +32,13 @@
 import androidx.viewbinding.ViewBindings;
 import app.util.AppHelpers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import todaystraining.TrainingViewModel;
 
 public final class TodaysTrainingDialogFragment extends DialogFragment {
@@ -51,6 +56,16 @@
      * View model resolved on first getValue through the lazy, owned by this fragment.
      */
     public final Lazy<TrainingViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(TrainingViewModel.class));
+    /**
+     * Collector of the training state started by the last onCreateDialog; null when none is
+     * running. Kept so it can be cancelled when the dialog's view goes away, since the lifecycle
+     * scope itself lives until the fragment is destroyed.
+     */
+    private Job trainingStateJob;
+    /**
+     * Collector of the items state started by the last onCreateDialog; null when none is running.
+     */
+    private Job itemsStateJob;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -153,12 +168,16 @@
                                                 }
                                                 // Two collectors are started on this fragment's
                                                 // scope while it is started: the events and the
-                                                // UI state.
-                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                                // UI state. Any pair left from an earlier
+                                                // onCreateDialog is stopped first, so only one
+                                                // pair writes into this binding and adapter.
+                                                cancelCollectors();
+                                                this.trainingStateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                                         (scope, continuation) -> TrainingLifecycleLambdaKt.collectTrainingStateInLifecycle(this, continuation));
                                                 // Started after the adapter and binding exist
-                                                // because the collectors write into both.
-                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                                // because the collectors write into both; both
+                                                // jobs are kept until onDestroyView cancels them.
+                                                this.itemsStateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                                         (scope, continuation) -> TrainingLifecycleLambdaKt.collectItemsStateInLifecycle(this, continuation));
                                                 // Built from the hosting activity, which
                                                 // requireActivity demands, so this must run while
@@ -200,8 +219,26 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Cancels the state collectors started by the last onCreateDialog, if any, and forgets them so
+     * a later call does nothing.
+     */
+    private void cancelCollectors() {
+        if (this.trainingStateJob != null) {
+            this.trainingStateJob.cancel((CancellationException) null);
+            this.trainingStateJob = null;
+        }
+        if (this.itemsStateJob != null) {
+            this.itemsStateJob.cancel((CancellationException) null);
+            this.itemsStateJob = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The collectors are stopped before anything else so none of them can resume and write
+        // into a binding that is about to be dropped.
+        cancelCollectors();
         super.onDestroyView();
         // Dropping the binding after the view is destroyed stops the fragment from holding the
         // view tree, and it must happen after super.onDestroyView.
